Games can only be created from template 1: creation always stores 1 as the game template id, and callers have no way to choose another template. Anyone who wants a game built from a different template must edit the row after creating it. Creation should accept a template id directly. Creating a game without one should keep producing template-1 games exactly as it does today.

Today `ejbCreate(String name, Integer players)` sets the game name first, because that value is returned as the primary key. It then hard-codes `setGame_template_id(new Integer(1))` and stores the players count. The inline comment says so: game_template_id is always 1 on create. The persistent field has an abstract setter like every other column, so nothing in the bean stops it from holding another template. The hard-coded literal is the only reason every new game shares the same layout.

The cleanest fix follows a pattern the container already understands: a second ejbCreate with a third `Integer templateId` argument, plus the matching ejbPostCreate that the EJB rules require for each create signature. I will move the real work into the three-argument version and have the two-argument version delegate to it with `new Integer(1)`. That keeps a single place where fields are set, in the same order as now: name, template, players. I considered setting the template after creation through `setGame_template_id` on the component interface, but that splits creation into two steps and leaves a window in which the row carries the wrong template. I also considered changing the existing signature, but that would break every current caller of the two-argument create.

On edge cases, a null template id would probably violate the column or the template relationship at insert time, with a container-specific error. The new method therefore throws `javax.ejb.CreateException` before setting any field, which is already declared on the create methods. Null names and player counts are handled exactly as before, since I am not touching those paths. The comment on the existing ejbPostCreate says it takes the same parameters as ejbCreate. That is now ambiguous, so I will say which overload each post-create pairs with. The note about template 1 moves to the delegating method, where it remains true.

Outside this class, the local or remote home interface probably needs a `create(String, Integer, Integer)` declaration before clients can reach the new path. That still has to be checked and added there. The deployment descriptor should not need changes for a new create method on a CMP bean.

Some examples. Today `create("chess", new Integer(2))` stores template 1 and 2 players, and after the change it stores the same values. With the new signature, `create("chess", new Integer(2), new Integer(3))` stores template 3, which is impossible today. `create("chess", new Integer(2), null)` fails with a CreateException and leaves no row behind. A test should pin down all three: the two-argument form still yields template 1, the three-argument form stores the given id, and a null id is rejected.

@@ -12,18 +12,39 @@
     public String ejbCreate(String name, Integer players) 
         throws java.rmi.RemoteException, javax.ejb.CreateException
     {
-        // game_nm is set first because ejbCreate returns it as the key. game_template_id is always
-        // 1 on create, and game_status is not set here.
+        // Games created without a template id use template 1.
+        return ejbCreate(name, players, new Integer(1));
+    }
+
+    /**
+     * Creates a game from the given template. templateId must not be null.
+     */
+    public String ejbCreate(String name, Integer players, Integer templateId)
+        throws java.rmi.RemoteException, javax.ejb.CreateException
+    {
+        if (templateId == null)
+        {
+            throw new javax.ejb.CreateException("A game template id is required");
+        }
+        // game_nm is set first because ejbCreate returns it as the key. game_status is not set
+        // here.
         setGame_nm(name);
-        setGame_template_id(new Integer(1));
+        setGame_template_id(templateId);
         setPlayers_required(players);
         return getGame_nm();
     }
     
     /**
-     * Must take the same parameters as ejbCreate. Nothing is done after creation.
+     * Must take the same parameters as the two-argument ejbCreate. Nothing is done after creation.
      */
     public void ejbPostCreate(String name, Integer players)
+    {
+    }
+
+    /**
+     * Must take the same parameters as the three-argument ejbCreate. Nothing is done after creation.
+     */
+    public void ejbPostCreate(String name, Integer players, Integer templateId)
     {
     }
 
